The US stock header works out its trade-state label only when a quote arrives, using whatever K-line list it holds at that moment. The quote and the K-line data are loaded separately. If the quote comes first, the label is built without the list and stays that way until another quote happens to arrive, even though the list is already there. When the K-line data arrives after the quote, the label should be worked out again for the latest quote. This should not touch a label the caller asked to keep, and it should never apply a quote from a stock the header has since been reset away from.

Today the header keeps one piece of state between calls, `mKLineInfos`, which `setTradeDate` fills whenever it gets non-null data. `updateDatas(stockInfo, isSHow)` reads that field once, at the end, in `StockProcess.processUsState(tv_state,stockInfo,mKLineInfos)`, and only when `isSHow` is false. The file's own header comment admits the catch: `setTradeDate` must be called earlier for the list to be passed on. Nothing makes that order hold. `KLineFragment` and `QLLandScapeActivity` both call `setTradeDate(kLineData)` and `updateDatas(info)` from separate data paths, and `TrendFragment` does the same with `setTradeDate(kLine)` and `updateDatas(event.stock)`. So the quote can easily arrive first.

When it does, the label is computed from the quote and a null list, or from the previous stock's list. When the list turns up a moment later, `setTradeDate` only stores it. The label keeps its list-less text until the next quote push. For a stock that is closed or suspended, that push may never come. So the weakness is an ordering dependency that the view itself can remove. The view already holds both inputs at different times, and it only has to remember the quote.

I want the header to remember the last quote it was given in `updateDatas`, along with whether that call asked to leave the label alone. When `setTradeDate` later stores a new list, it re-runs the state-label step for that remembered quote, unless the quote had `isSHow` true. The price fields, turnover and volume are left as they are. They do not depend on the K-line list, so recomputing them would only repeat work and could flicker.

One alternative the code suggests is making callers always call `setTradeDate` first. That pushes the same ordering problem into three callers with asynchronous loads, and it cannot be enforced. Another is having `updateDatas` skip the label when `mKLineInfos` is null. That leaves the label stale or empty, which is worse, and it still needs a trigger when the list arrives. Refreshing from `setTradeDate` is the one place that sees the moment the missing input appears, so the fix belongs there.

The remembered quote needs a clear end. `resetUI` is public, and `TrendFragment` calls it when the header should go blank. If the cached quote survived that, a `setTradeDate` for the next stock would redraw the label using the old stock's quote. So the public `resetUI` has to forget the cached quote and the hidden flag. But `updateDatas` itself calls `resetUI()` in state 1 to write the dashes, and it would then wipe the quote it had just stored. I therefore move the dash-writing into a private helper. `updateDatas` uses the helper in the state-1 branch, and the public `resetUI` calls the helper after forgetting the cache. Callers of `resetUI` see the same eight fields set to "--", and the state label is still not cleared. The javadoc note stays true.

I store the quote and the flag at the top of the non-null branch of `updateDatas`, before the state-1 check. A null `stockInfo` keeps doing nothing, and it also leaves the cache alone. That matches how it leaves the views alone. Storing `isSHow` matters because a caller that passes true wants the label's current text kept. A refresh triggered later by `setTradeDate` must respect that until a newer quote says otherwise.

The label update itself moves into a small private method. It calls `StockProcess.processUsState(tv_state,mLastStockInfo,mKLineInfos)`, and both `updateDatas` and `setTradeDate` use it, so they cannot drift apart. In `updateDatas`, `mLastStockInfo` has just been set to `stockInfo`, so the call is the same as today's. In `setTradeDate` the refresh sits inside the existing non-null guard, after the assignment. A null `kLine` or a null `mKLineInfos` still keeps the earlier list and triggers nothing, because no new information has arrived.

Here is an example of the current behaviour. `updateDatas(info)` runs first on a fresh header: `mKLineInfos` is null, so the label is built with a null list. Then `setTradeDate(kLineData)` arrives with a filled list. The list is stored and the label is left as it was. With the new lines, the first step is the same, and it also remembers `info` with the flag false. The second step stores the list and calls `processUsState` again with `info` and the new list, so the label now reflects the K-line data. If the first call had been `updateDatas(info, true)`, the label is untouched both today and afterwards.

A second example is a stock switch. `resetUI()` runs, then `setTradeDate(newKLine)` arrives before the new quote. Today the list is stored and nothing else happens. With the change, `resetUI` has cleared the cached quote, so `setTradeDate` finds no quote and again only stores the list. The old stock's state does not reappear. When the new quote comes, `updateDatas` uses the new list exactly as it does now.

Some edge cases. `setTradeDate` called repeatedly with fresh lists re-runs the label each time. That is cheap and keeps the label in step with the newest list. Calls that arrive before any quote do nothing extra. The comments need mending in a few places. The file header no longer requires call order. It also no longer says the dashes are written by `resetUI`. The in-method comment about turnover and volume overwriting the dashes has to say where the dashes now come from. The `isSHow` comment should mention that a later `setTradeDate` also leaves the label alone. All of this probably runs on the main thread, as today's view updates do, so no extra synchronisation is needed.

Callers see no change to names or signatures. The only behaviour a caller can notice is that `setTradeDate` may now update `tv_state` when a quote was already shown and not marked to keep its label. That is the point of the task.

A test should pin down several things. Quote-then-list must produce a second `processUsState` call with the non-null list. List-then-quote must produce exactly one call, as today. `isSHow` true must suppress the later refresh. `resetUI` between a quote and a list must suppress it too. A state-1 quote must still show the dashes and then turnover and volume, without losing the cached quote. It must still refresh when the list arrives.

@@ -2,8 +2,10 @@
  * Horizontal quote header for US stocks. updateDatas turns the quote time into a trade state with
  * UsTradeStateUtils. In state 1 the price fields show dashes; otherwise StockProcess fills current
  * price, change, change percent, high, low and open. Turnover and volume are filled on both paths,
- * replacing the dashes resetUI writes. The state label uses the K-line list saved by setTradeDate,
- * so that method must be called earlier for the list to be passed on.
+ * replacing the dashes written for state 1. The state label uses the K-line list saved by
+ * setTradeDate. The last quote is remembered, so when setTradeDate brings a list after the quote
+ * the label is worked out again with it, unless that quote asked to keep the label; resetUI
+ * forgets the remembered quote.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -39,6 +41,15 @@
      * Null until setTradeDate gets data; a later call with null data keeps the earlier list.
      */
     private List<KLineInfo> mKLineInfos;
+    /**
+     * Last quote passed to updateDatas, kept so the state label can be worked out again when
+     * setTradeDate delivers the K-line list later. Cleared by resetUI.
+     */
+    private StockInfo mLastStockInfo;
+    /**
+     * Whether the last updateDatas call asked to keep the state label as it was.
+     */
+    private boolean mLastStateHidden;
     public StockUSHeadView(Context context) {
         super(context);
         mContext = context;
@@ -74,11 +85,14 @@
 
     public void updateDatas(StockInfo stockInfo,boolean isSHow) {
         if (stockInfo != null) {
+            mLastStockInfo=stockInfo;
+            mLastStateHidden=isSHow;
             L.i(TAG,"hqtime:"+stockInfo.hqtime);
             // hqtime is turned into a time by DateUtils.getCurrentLongTime; state 1 selects the
             // dashed display.
             if(UsTradeStateUtils.getUsTradeState(DateUtils.getCurrentLongTime(stockInfo.hqtime))==1){
-                resetUI();
+                // Not resetUI, which would also forget the quote just remembered.
+                showDashes();
             } else {
                 StockProcess.processNow(getContext(), tv_now, stockInfo);
                 StockProcess.processZd(getContext(), tv_zd, stockInfo);
@@ -87,20 +101,28 @@
                 StockProcess.processLow(getContext(), tv_low, stockInfo);
                 StockProcess.processOpen(getContext(), tv_open, stockInfo);
           }
-            // Runs on both paths, so in state 1 these two overwrite the dashes set by resetUI.
+            // Runs on both paths, so in state 1 these two overwrite the dashes set above.
             StockProcess.processHsl(tv_hsl, stockInfo);
             StockProcess.processVol(tv_vol, stockInfo);
-            // When isSHow is true the state label keeps its previous text.
+            // When isSHow is true the state label keeps its previous text, also when
+            // setTradeDate brings a new list afterwards.
             if(!isSHow){
-                StockProcess.processUsState(tv_state,stockInfo,mKLineInfos);
+                refreshState();
             }
         }
     }
 
     /**
-     * The state label is not cleared here.
+     * The state label is not cleared here. The remembered quote is forgotten, so a later
+     * setTradeDate does not redraw the label for a quote that is no longer shown.
      */
     public void resetUI() {
+        mLastStockInfo=null;
+        mLastStateHidden=false;
+        showDashes();
+    }
+
+    private void showDashes() {
         tv_now.setText("--");
         tv_zd.setText("--");
         tv_fd.setText("--");
@@ -115,6 +137,14 @@
         // Null data is ignored, so the previously saved list stays.
         if(kLine!=null&&kLine.mKLineInfos!=null){
             mKLineInfos=kLine.mKLineInfos;
+            // A quote shown before this list had its state worked out without it; redo the label.
+            if(mLastStockInfo!=null&&!mLastStateHidden){
+                refreshState();
+            }
         }
     }
+
+    private void refreshState(){
+        StockProcess.processUsState(tv_state,mLastStockInfo,mKLineInfos);
+    }
 }
